When `CallbackDispatcher` runs with a kind outside zero to eight, it wraps the throwable it receives by calling a stored constructor. If that call fails, the caller gets only the reflection failure, and nothing in it leads back to the error being wrapped. The simplest trigger is an error without a message, because a constructor that requires one rejects the null. Such an error should still be wrapped, with its own textual description as the message. Where wrapping remains impossible, the same type of exception should still be thrown, but the original error must be reachable from it.

The constructor branch does one thing: it casts `target` to `Constructor<*>`, casts `p1` to `Throwable`, and calls `newInstance` with the throwable's message and the throwable itself. The result is cast to `Throwable` and returned. Nothing around that call deals with failure, so whatever `newInstance` throws goes straight to the caller. That exception describes the reflective call and has no link to `p1`, which is the error somebody actually needs to diagnose.

There are two problems here. The first is that a `Throwable` may legitimately have a null message, and the branch passes that null on unchanged. A Kotlin exception class that declares its first parameter as a non-null `String` checks it on entry and throws, and reflection reports this as an `InvocationTargetException`. The second problem is more general: any failure to construct the wrapper discards the original error, whatever the reason for the failure.

Take `IllegalStateException()` as the argument and a constructor with the parameters `message: String, cause: Throwable`. Today the call is `newInstance(null, p1)`, and the caller receives an `InvocationTargetException` whose cause is the failed null check. The `IllegalStateException` appears nowhere in it. With the new code the first attempt fails in the same way, the second passes `original.toString()`, and the caller gets a wrapper with the message `java.lang.IllegalStateException` and the original as the constructor's second argument.

I considered passing the description immediately whenever the message is null. That would avoid the second attempt, but it would change the result for constructors that accept null, which today receive a null message and work. Trying the null first keeps those wrappers as they are. The description is a reasonable substitute because `Throwable(cause)` in the standard library also derives its message from `cause.toString()`. I retry only when the message is null and the constructor itself has thrown, since a different text would not help an abstract class or a mismatched parameter list. I do not check which exception the constructor threw, because a hand-written check may use something other than `NullPointerException`.

For failures that remain, returning the original in place of a wrapper is tempting, but I decide against it. A caller could not distinguish a wrapped error from an untouched one, and code that goes on to link the result to the original might end up linking a throwable to itself. Callers probably also catch the reflective exceptions already. Rethrowing the same exception with the original attached through `addSuppressed` keeps its type and cause, and makes the lost error appear in the stack trace.

As a second example, take `IOException("timeout")` and the constructor of an abstract exception class. Today `newInstance` throws an `InstantiationException` and the text `timeout` is lost. In the new code the message is not null and the failure is not an `InvocationTargetException`, so there is no second attempt. The caller still receives an `InstantiationException`, now with the `IOException` among its suppressed exceptions. The outer handler also covers the case where the constructor builds something that is not a `Throwable`, because the cast of the result happens inside the same `try`.

The casts of `target` and `p1` stay in the branch, in the same order and ahead of the new handling. A wrong type there still fails directly with `ClassCastException`, and nothing is attached to it, as there is no throwable to speak of at that point. The attachment itself is safe, because `addSuppressed` only refuses an exception that is given itself, and the reflective failure is always a different object from the original. The header comment describes this branch, so it should also mention what a failure now carries.

Tests should cover a constructor that rejects null with a message-less original, and check both the message and the cause of the wrapper. A constructor that accepts null should still produce a null message. A constructor that always throws should give an `InvocationTargetException` with the original in its suppressed exceptions, both with and without a message on the original. An abstract class should give an `InstantiationException` that carries the original in the same way.

@@ -2,7 +2,8 @@
  * Routes many small callbacks through one function object: the kind fixed at construction picks a
  * branch, which casts the stored target and the argument to the types it needs. A wrong type fails
  * with ClassCastException at the cast, and any kind outside zero to eight uses the constructor
- * branch.
+ * branch. When that branch cannot build its throwable, the exception it fails with carries the
+ * original throwable as a suppressed exception.
  */
 package app.events
 
@@ -27,9 +28,35 @@
 import com.solraren.android.sdk.H_2
 import product.sizes.SizeAdapterDelegate
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 internal class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+
+	/**
+	 * Builds a new throwable from [constructor], passing the message of [original] and [original]
+	 * itself as its two arguments.
+	 *
+	 * A null message is passed on as it is first, since many constructors accept it. If the
+	 * constructor throws on it, the description of [original] takes its place.
+	 */
+	private fun wrapThrowable(constructor: Constructor<*>, original: Throwable): Throwable {
+		val message = original.message
+		try {
+			val wrapper = try {
+				constructor.newInstance(message, original)
+			} catch (e: InvocationTargetException) {
+				// With a real message there is nothing better to offer the constructor.
+				if (message != null) throw e
+				constructor.newInstance(original.toString(), original)
+			}
+			return wrapper as Throwable
+		} catch (e: Exception) {
+			// The failure says nothing about the error being wrapped, so attach that error to it.
+			e.addSuppressed(original)
+			throw e
+		}
+	}
 
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
@@ -106,14 +133,8 @@
 			8 -> return !(target as List<*>).contains(
 				(p1 as WishList).id
 			)
-			else -> {
-				val constructor = target as Constructor<*>
-				// Builds a new throwable from the constructor, passing the original message and
-				// the original throwable as its two arguments.
-				return constructor.newInstance(
-					*arrayOf<Any?>(
-                        (p1 as Throwable).message, p1)) as Throwable
-			}
+			// The target is the constructor to call, the argument is the throwable to wrap.
+			else -> return wrapThrowable(target as Constructor<*>, p1 as Throwable)
 		}
 	}
 }
